The form tests never save a full-size photo together with typed details. The only full-size photo test saves the form with its defaults, and the details test carries no real photo. So nothing checks that entering spend, date and note keeps the picture whole, or that the photo leaves the typed fields intact. The test helper for opening a new form should also accept a given photo.

The helper newExpense builds the form the way CameraPictureCallback would. It always passes an empty byte array through ExpenseActivity.writePicture and puts the result in the extras under ColumnNames.pictureBytesColumn. Every test that uses it therefore starts from an empty picture. The one test with a real-sized photo, fullSizePhotoReachesTheFormAndIsSaved, goes through the camera and presses save without touching any field. A full-size photo combined with typed spend, date and note is never exercised. That is where the two could interfere: the picture could be re-read or dropped when the row is built from the fields, or the save could handle the blob path and the field path differently.

I want the helper to take the picture as a parameter, and the existing no-argument newExpense to delegate with new byte[0]. That keeps emptySpendAndDateSaveZeroAndNoDateLeftOutOfHomeTotal and the other callers exactly as they are. I prefer this to driving the camera again with onPictureTaken. The camera route already has its own test, and building the form directly keeps the new case about the form's save rather than about the camera handoff. The comment on the helper says "An empty picture goes through writePicture", so it has to change to name the given picture.

The new case uses photo(), which is 1,536,000 bytes with the last byte set to 7. It types spend "85", date "2024/02/29" and note "晚餐", then presses save. It then checks all four stored values on the first row of expenses(). Today, with an empty picture, such a save would store picture bytes of length 0 and the test could not tell a lost photo from a kept one. With the photo passed in, assertArrayEquals fails on any truncated or zero-filled copy because of the marked last byte. The spend is expected as 85L, matching the Long that 120 becomes in the details test. The date is a leap day, so a strict date check in the form would also show up here.

After save I also follow the form to BrowseActivity, as the details test does. The form built by newExpense carries the same extras the camera would send, so it probably takes the same path after saving. Following it also confirms the form finishes. I leave the category unasserted because the spinner is untouched and the details test already pins the mapping from position to id.

No existing check is loosened. The no-argument helper still produces the same intent as before. The header's description of newExpense as building the form with the extras the picture callback would send stays true.

@@ -120,12 +120,17 @@
         return camera;
     }
 
-    /** What CameraPictureCallback hands on for a new expense. */
+    /** What CameraPictureCallback hands on for a new expense without a photo. */
     private static ExpenseActivity newExpense() {
-        // An empty picture goes through writePicture, and its result is put in the extras under
+        return newExpense(new byte[0]);
+    }
+
+    /** What CameraPictureCallback hands on for a new expense with the given photo. */
+    private static ExpenseActivity newExpense(byte[] picture) {
+        // The picture goes through writePicture, and its result is put in the extras under
         // the picture column key, the way the camera passes a photo on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseActivity.class)
-                .putExtra(ColumnNames.pictureBytesColumn, ExpenseActivity.writePicture(RuntimeEnvironment.getApplication(), new byte[0]));
+                .putExtra(ColumnNames.pictureBytesColumn, ExpenseActivity.writePicture(RuntimeEnvironment.getApplication(), picture));
         return Robolectric.buildActivity(ExpenseActivity.class, intent).setup().get();
     }
 
@@ -202,6 +207,25 @@
     }
 
     @Test
+    public void fullSizePhotoIsSavedWithTypedDetails() {
+        byte[] photo = photo();
+        ExpenseActivity expense = newExpense(photo);
+        set(expense, R.id.expense_edit_spend, "85");
+        set(expense, R.id.expense_edit_date, "2024/02/29");
+        set(expense, R.id.expense_edit_note, "晚餐");
+
+        expense.findViewById(R.id.expense_button_save).performClick();
+
+        follow(expense, BrowseActivity.class);
+        HashMap saved = expenses().get(0);
+        // Typing the details must not drop or truncate the photo, nor the photo the details.
+        assertEquals(85L, saved.get(ColumnNames.spendColumn));
+        assertEquals("2024/02/29", saved.get(ColumnNames.dateStringColumn));
+        assertEquals("晚餐", saved.get(ColumnNames.noteColumn));
+        assertArrayEquals(photo, (byte[]) saved.get(ColumnNames.pictureBytesColumn));
+    }
+
+    @Test
     public void emptySpendAndDateSaveZeroAndNoDateLeftOutOfHomeTotal() {
         // A 40 spend dated today makes the expected home total 40.
         insert(monthsAgo(0), 40, 1);
